Each of the five filter choices in the schedule filter dialog spells out the whole state of the dialog on its own: which entries are selected, all five ticks and all three panels. The branches differ in only a few values, so a new tick or panel means five matching changes, and a slip in one leaves a stale tick or panel on screen. The switch to the all-schedules filter is likewise written out three times. Please have each of these rules stated once, so the choices cannot drift apart. What users see and what the listener receives must stay exactly as today.

The click handler has five branches that pick a filter and one that applies the choice. Every picking branch does the same three things: it walks filterSchedules and sets each flag by an instanceof test, it sets five TikSelector views, and it sets the visibility of three panels. What really varies is the filter class, the tick that is turned on, and the panel that is shown, if any. Everything else is repetition.

That repetition is the weakness. A picking branch makes five setSelectedView calls and three setVisibility calls, so the five together hold forty view updates, and each sits next to its own getView() lookup. Only five of the tick calls pass true, and only three of the visibility calls pass 0. To check that the dialog is consistent I have to read all forty and spot the odd ones out. A sixth tick would need one more call in every branch, and forgetting one would leave that tick lit after the user moves to another filter.

I want the rule "only the matching tick is on, at most one panel is visible" to exist as code and not only as a pattern that five blocks happen to follow. So I keep the tick ids and the panel ids in two small arrays and give the three varying values to one private method, pickFilter. It sets the flags, then compares each id in the arrays with the chosen one. Each branch shrinks to a single call that states its filter class, its tick and its panel.

The filter class goes in as a Class object and is tested with isInstance, which answers the same as the instanceof operator for a given class, including false for null. Two of the filters have no panel of their own, the my-schedules one and the all-schedules one. For these I pass View.NO_ID, the platform's own marker for a missing id. No entry in the panel array equals it, so all three panels end up hidden with no special case.

I consider replacing the switch altogether with a table indexed by variant. That would drop a few more lines, but the numbers are already tied to meaning by the field comment and the case labels, and the dialog passes 0 to 5 when it wires its buttons, with 5 landing in the default branch. Keeping the switch keeps that mapping readable, and anything that is not 0 to 4 still goes to the apply step. The public constructor and the two public fields stay as they are.

Take variant 1 on a list holding a My, a User and a Role entry, in that order. Under the present lines the flags become false, true, false; the user tick gets true and the other four get false; userDataLayout gets visibility 0, and roleRv and actionRv get 8. With pickFilter given UserScheduleFilter, userScheduleTick and userDataLayout, isInstance gives false, true, false, the id comparison is true only for the user tick, and the panels receive View.VISIBLE, View.GONE and View.GONE, which are the same 0, 8 and 8.

Variant 3 deserves a closer look because its names do not line up. It selects SchemaScheduleFilter entries but lights actionScheduleTick and shows actionRv. Someone tidying by name could easily get this wrong, so I keep a comment at that call saying that the schema filter goes with the action views. The pairing itself is passed on unchanged.

The null handling around the views needs care. Each present lookup has a conditional that yields null when getView() is null, but the result is cast and called on straight away, so a missing view still ends in a NullPointerException. The conditional protects nothing. I fetch the root once and call findViewById on it directly, which fails with the same exception type at the same stage: after the flags are set and before any tick changes. Inventing a silent return there would be a different behaviour, and nobody is asking for it.

Looking up the root once instead of eight times per click is safe as far as these lines go, because nothing between the lookups replaces the fragment's view. The order of effects is kept as well: flags first, then the ticks in the sequence my, user, role, action, all, then the panels in the sequence user, role, action.

One small difference is worth naming. The panels are cast to FrameLayout and RecyclerView today only so that setVisibility can be called, and that method belongs to View. The shared loop calls it on View directly, so those two imports have no use any more and go away. A layout declaring one of these ids with another view type would fail on the cast today and would not afterwards; the dialog's layout probably matches the casts already, so this should make no difference in practice. The TikSelector cast stays, since setSelectedView needs it.

The apply step has its own repetition. When a role, user or schema filter turns out to have no selected entry, three separate blocks build an AllScheduleFilter, mark it selected and store it in selectedSchedule. I move those three statements into fallBackToAllSchedules and call it from each place. The remark that the replacement is a new object and that the flags in filterSchedules stay as they were moves with them, since it holds for all three cases and not just for the role one.

For example, suppose the first selected entry is a UserScheduleFilter whose two user entries both report false. Today hasSelectedUser stays false, and selectedSchedule becomes a fresh AllScheduleFilter with its flag set. Afterwards hasSelectedUser is computed by the same loop, and the helper stores an equally fresh and selected AllScheduleFilter. If one of the two users reports true, the helper is not called and the user filter is kept, as now.

I leave the three loops that search for a selected entry where they are. They look alike, but they run over FilterRoleData, FilterUserData and FilterSchemaData, and I would have to check whether those types share a supertype that offers getSelected(). Merging them with a functional parameter would trade three plain loops for something harder to read. The part that is truly identical is the replacement filter, so that is the part I share.

A test should pin down the full dialog state for each variant from 0 to 4: the flag of every entry, all five ticks and all three panels, starting from a state left behind by a different variant so that stale ticks or panels show up. Variants 0 and 4 should leave every panel hidden, and variant 3 should light the action tick. For the apply step, each of the three filters needs one case with no selected entry, which stores the all-schedules filter, and one with a single selected entry, which keeps the filter it started with.

@@ -11,9 +11,6 @@
 package app.fielddesc.dialog;
 
 import android.view.View;
-import android.widget.FrameLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltedor.android.R;
 import com.caltedor.android.custom.customviews.TikSelector;
@@ -25,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterScheduleClickListener implements View.OnClickListener {
+    /** Every tick of the dialog; picking a filter turns exactly one of them on. */
+    private static final int[] TICK_IDS = {
+            R.id.myScheduleTick,
+            R.id.userScheduleTick,
+            R.id.roleScheduleTick,
+            R.id.actionScheduleTick,
+            R.id.allScheduleTick
+    };
+    /** Every extra panel of the dialog; picking a filter shows at most one of them. */
+    private static final int[] PANEL_IDS = {R.id.userDataLayout, R.id.roleRv, R.id.actionRv};
+
     /**
      * 0 my schedules, 1 user, 2 role, 3 schema (shown through the action tick and action list), 4
      * all; any other value applies the current choice.
@@ -45,143 +53,39 @@
                 FilterScheduleDialogFragment dialogFragment = this.fragment;
                 int defaultFlag = 0;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                // Only MyScheduleFilter entries are marked selected and every other entry is
-                // cleared, so the apply step later finds this filter first; for example a list of
-                // My, User and Role entries ends up with only My selected.
-                for (FilterSchedule schedule : dialogFragment.filterSchedules) {
-                    schedule.setSelected(schedule instanceof FilterSchedule.MyScheduleFilter);
-                }
-                // Each view is looked up again through getView(), and the five ticks mirror the
-                // flags just set: only the my-schedules tick is on.
-                View myTickRoot = dialogFragment.getView();
-                ((TikSelector) (myTickRoot == null ? null : myTickRoot.findViewById(R.id.myScheduleTick))).setSelectedView(true);
-                View userTickRoot = dialogFragment.getView();
-                ((TikSelector) (userTickRoot == null ? null : userTickRoot.findViewById(R.id.userScheduleTick))).setSelectedView(false);
-                View roleTickRoot = dialogFragment.getView();
-                ((TikSelector) (roleTickRoot == null ? null : roleTickRoot.findViewById(R.id.roleScheduleTick))).setSelectedView(false);
-                View actionTickRoot = dialogFragment.getView();
-                ((TikSelector) (actionTickRoot == null ? null : actionTickRoot.findViewById(R.id.actionScheduleTick))).setSelectedView(false);
-                View allTickRoot = dialogFragment.getView();
-                ((TikSelector) (allTickRoot == null ? null : allTickRoot.findViewById(R.id.allScheduleTick))).setSelectedView(false);
-                // 8 is View.GONE and 0 is View.VISIBLE; the my-schedules filter has no extra
-                // panel, so all three panels are hidden.
-                View userLayoutRoot = dialogFragment.getView();
-                ((FrameLayout) (userLayoutRoot == null ? null : userLayoutRoot.findViewById(R.id.userDataLayout))).setVisibility(8);
-                View roleListRoot = dialogFragment.getView();
-                ((RecyclerView) (roleListRoot == null ? null : roleListRoot.findViewById(R.id.roleRv))).setVisibility(8);
-                View actionListRoot = dialogFragment.getView();
-                ((RecyclerView) (actionListRoot != null ? actionListRoot.findViewById(R.id.actionRv) : null)).setVisibility(8);
+                // The my-schedules filter has no extra panel.
+                pickFilter(dialogFragment, FilterSchedule.MyScheduleFilter.class, R.id.myScheduleTick, View.NO_ID);
                 return;
             }
             case 1: {
                 FilterScheduleDialogFragment dialogFragment = this.fragment;
                 int defaultFlag = 0;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                for (FilterSchedule schedule : dialogFragment.filterSchedules) {
-                    // Only UserScheduleFilter entries stay selected; all others are cleared.
-                    schedule.setSelected(schedule instanceof FilterSchedule.UserScheduleFilter);
-                }
-                // Only the user tick is turned on in this branch.
-                View myTickRoot = dialogFragment.getView();
-                ((TikSelector) (myTickRoot == null ? null : myTickRoot.findViewById(R.id.myScheduleTick))).setSelectedView(false);
-                View userTickRoot = dialogFragment.getView();
-                ((TikSelector) (userTickRoot == null ? null : userTickRoot.findViewById(R.id.userScheduleTick))).setSelectedView(true);
-                View roleTickRoot = dialogFragment.getView();
-                ((TikSelector) (roleTickRoot == null ? null : roleTickRoot.findViewById(R.id.roleScheduleTick))).setSelectedView(false);
-                View actionTickRoot = dialogFragment.getView();
-                ((TikSelector) (actionTickRoot == null ? null : actionTickRoot.findViewById(R.id.actionScheduleTick))).setSelectedView(false);
-                View allTickRoot = dialogFragment.getView();
-                ((TikSelector) (allTickRoot == null ? null : allTickRoot.findViewById(R.id.allScheduleTick))).setSelectedView(false);
-                // The user data layout is the one panel shown for the user filter; the role and
-                // action lists are hidden.
-                View userLayoutRoot = dialogFragment.getView();
-                ((FrameLayout) (userLayoutRoot == null ? null : userLayoutRoot.findViewById(R.id.userDataLayout))).setVisibility(0);
-                View roleListRoot = dialogFragment.getView();
-                ((RecyclerView) (roleListRoot == null ? null : roleListRoot.findViewById(R.id.roleRv))).setVisibility(8);
-                View actionListRoot = dialogFragment.getView();
-                ((RecyclerView) (actionListRoot != null ? actionListRoot.findViewById(R.id.actionRv) : null)).setVisibility(8);
+                pickFilter(dialogFragment, FilterSchedule.UserScheduleFilter.class, R.id.userScheduleTick, R.id.userDataLayout);
                 return;
             }
             case 2: {
                 FilterScheduleDialogFragment dialogFragment = this.fragment;
                 int defaultFlag = 0;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                for (FilterSchedule schedule : dialogFragment.filterSchedules) {
-                    // Only RoleScheduleFilter entries stay selected; all others are cleared.
-                    schedule.setSelected(schedule instanceof FilterSchedule.RoleScheduleFilter);
-                }
-                View myTickRoot = dialogFragment.getView();
-                ((TikSelector) (myTickRoot == null ? null : myTickRoot.findViewById(R.id.myScheduleTick))).setSelectedView(false);
-                View userTickRoot = dialogFragment.getView();
-                ((TikSelector) (userTickRoot == null ? null : userTickRoot.findViewById(R.id.userScheduleTick))).setSelectedView(false);
-                View roleTickRoot = dialogFragment.getView();
-                ((TikSelector) (roleTickRoot == null ? null : roleTickRoot.findViewById(R.id.roleScheduleTick))).setSelectedView(true);
-                View actionTickRoot = dialogFragment.getView();
-                ((TikSelector) (actionTickRoot == null ? null : actionTickRoot.findViewById(R.id.actionScheduleTick))).setSelectedView(false);
-                View allTickRoot = dialogFragment.getView();
-                ((TikSelector) (allTickRoot == null ? null : allTickRoot.findViewById(R.id.allScheduleTick))).setSelectedView(false);
-                View userLayoutRoot = dialogFragment.getView();
-                ((FrameLayout) (userLayoutRoot == null ? null : userLayoutRoot.findViewById(R.id.userDataLayout))).setVisibility(8);
-                // The role list is the one panel shown for the role filter.
-                View roleListRoot = dialogFragment.getView();
-                ((RecyclerView) (roleListRoot == null ? null : roleListRoot.findViewById(R.id.roleRv))).setVisibility(0);
-                View actionListRoot = dialogFragment.getView();
-                ((RecyclerView) (actionListRoot != null ? actionListRoot.findViewById(R.id.actionRv) : null)).setVisibility(8);
+                pickFilter(dialogFragment, FilterSchedule.RoleScheduleFilter.class, R.id.roleScheduleTick, R.id.roleRv);
                 return;
             }
             case 3: {
                 FilterScheduleDialogFragment dialogFragment = this.fragment;
                 int defaultFlag = 0;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                for (FilterSchedule schedule : dialogFragment.filterSchedules) {
-                    // Only SchemaScheduleFilter entries stay selected; this filter is tied to the
-                    // action tick and action list below rather than to a schema-named view.
-                    schedule.setSelected(schedule instanceof FilterSchedule.SchemaScheduleFilter);
-                }
-                View myTickRoot = dialogFragment.getView();
-                ((TikSelector) (myTickRoot == null ? null : myTickRoot.findViewById(R.id.myScheduleTick))).setSelectedView(false);
-                View userTickRoot = dialogFragment.getView();
-                ((TikSelector) (userTickRoot == null ? null : userTickRoot.findViewById(R.id.userScheduleTick))).setSelectedView(false);
-                View roleTickRoot = dialogFragment.getView();
-                ((TikSelector) (roleTickRoot == null ? null : roleTickRoot.findViewById(R.id.roleScheduleTick))).setSelectedView(false);
-                View actionTickRoot = dialogFragment.getView();
-                ((TikSelector) (actionTickRoot == null ? null : actionTickRoot.findViewById(R.id.actionScheduleTick))).setSelectedView(true);
-                View allTickRoot = dialogFragment.getView();
-                ((TikSelector) (allTickRoot == null ? null : allTickRoot.findViewById(R.id.allScheduleTick))).setSelectedView(false);
-                View userLayoutRoot = dialogFragment.getView();
-                ((FrameLayout) (userLayoutRoot == null ? null : userLayoutRoot.findViewById(R.id.userDataLayout))).setVisibility(8);
-                View roleListRoot = dialogFragment.getView();
-                ((RecyclerView) (roleListRoot == null ? null : roleListRoot.findViewById(R.id.roleRv))).setVisibility(8);
-                // The action list is the one panel shown for the schema filter.
-                View actionListRoot = dialogFragment.getView();
-                ((RecyclerView) (actionListRoot != null ? actionListRoot.findViewById(R.id.actionRv) : null)).setVisibility(0);
+                // The schema filter is tied to the action tick and action list rather than to a
+                // schema-named view.
+                pickFilter(dialogFragment, FilterSchedule.SchemaScheduleFilter.class, R.id.actionScheduleTick, R.id.actionRv);
                 return;
             }
             case 4: {
                 FilterScheduleDialogFragment dialogFragment = this.fragment;
                 int defaultFlag = 0;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                for (FilterSchedule schedule : dialogFragment.filterSchedules) {
-                    // Only AllScheduleFilter entries stay selected; all others are cleared.
-                    schedule.setSelected(schedule instanceof FilterSchedule.AllScheduleFilter);
-                }
-                View myTickRoot = dialogFragment.getView();
-                ((TikSelector) (myTickRoot == null ? null : myTickRoot.findViewById(R.id.myScheduleTick))).setSelectedView(false);
-                View userTickRoot = dialogFragment.getView();
-                ((TikSelector) (userTickRoot == null ? null : userTickRoot.findViewById(R.id.userScheduleTick))).setSelectedView(false);
-                View roleTickRoot = dialogFragment.getView();
-                ((TikSelector) (roleTickRoot == null ? null : roleTickRoot.findViewById(R.id.roleScheduleTick))).setSelectedView(false);
-                View actionTickRoot = dialogFragment.getView();
-                ((TikSelector) (actionTickRoot == null ? null : actionTickRoot.findViewById(R.id.actionScheduleTick))).setSelectedView(false);
-                View allTickRoot = dialogFragment.getView();
-                ((TikSelector) (allTickRoot == null ? null : allTickRoot.findViewById(R.id.allScheduleTick))).setSelectedView(true);
-                // The all-schedules filter has no extra panel, so all three panels are hidden.
-                View userLayoutRoot = dialogFragment.getView();
-                ((FrameLayout) (userLayoutRoot == null ? null : userLayoutRoot.findViewById(R.id.userDataLayout))).setVisibility(8);
-                View roleListRoot = dialogFragment.getView();
-                ((RecyclerView) (roleListRoot == null ? null : roleListRoot.findViewById(R.id.roleRv))).setVisibility(8);
-                View actionListRoot = dialogFragment.getView();
-                ((RecyclerView) (actionListRoot != null ? actionListRoot.findViewById(R.id.actionRv) : null)).setVisibility(8);
+                // The all-schedules filter has no extra panel.
+                pickFilter(dialogFragment, FilterSchedule.AllScheduleFilter.class, R.id.allScheduleTick, View.NO_ID);
                 return;
             }
             default: {
@@ -215,11 +119,7 @@
                         // Example: a RoleScheduleFilter whose role entries all report false
                         // reaches onScheduleChanged as the new AllScheduleFilter instead.
                         if (!hasSelectedRole) {
-                            // The replacement is a new object, not an entry of filterSchedules, so
-                            // the flags in that list are left as they were.
-                            FilterSchedule allScheduleFilter = new FilterSchedule.AllScheduleFilter();
-                            allScheduleFilter.setSelected(true);
-                            dialogFragment.selectedSchedule = allScheduleFilter;
+                            fallBackToAllSchedules(dialogFragment);
                         }
                     } else if (selectedSchedule instanceof FilterSchedule.UserScheduleFilter) {
                         boolean hasSelectedUser = false;
@@ -231,9 +131,7 @@
                             }
                         }
                         if (!hasSelectedUser) {
-                            FilterSchedule allScheduleFilter = new FilterSchedule.AllScheduleFilter();
-                            allScheduleFilter.setSelected(true);
-                            dialogFragment.selectedSchedule = allScheduleFilter;
+                            fallBackToAllSchedules(dialogFragment);
                         }
                     } else if (selectedSchedule instanceof FilterSchedule.SchemaScheduleFilter) {
                         boolean hasSelectedSchema = false;
@@ -246,9 +144,7 @@
                             }
                         }
                         if (!hasSelectedSchema) {
-                            FilterSchedule allScheduleFilter = new FilterSchedule.AllScheduleFilter();
-                            allScheduleFilter.setSelected(true);
-                            dialogFragment.selectedSchedule = allScheduleFilter;
+                            fallBackToAllSchedules(dialogFragment);
                         }
                     }
                     // My and all filters skip the fallback and are passed on as they are; a
@@ -268,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Marks only the entries of filterType selected and makes the ticks and panels match. panelId
+     * is View.NO_ID for a filter without an extra panel, which hides all three panels.
+     */
+    private static void pickFilter(FilterScheduleDialogFragment dialogFragment, Class<? extends FilterSchedule> filterType, int tickId, int panelId) {
+        // Every other entry is cleared, so the apply step later finds this filter first; for
+        // example picking My in a list of My, User and Role entries leaves only My selected.
+        for (FilterSchedule schedule : dialogFragment.filterSchedules) {
+            schedule.setSelected(filterType.isInstance(schedule));
+        }
+        View root = dialogFragment.getView();
+        for (int id : TICK_IDS) {
+            ((TikSelector) root.findViewById(id)).setSelectedView(id == tickId);
+        }
+        for (int id : PANEL_IDS) {
+            root.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Replaces the stored choice with an all-schedules filter. */
+    private static void fallBackToAllSchedules(FilterScheduleDialogFragment dialogFragment) {
+        // The replacement is a new object, not an entry of filterSchedules, so the flags in that
+        // list are left as they were.
+        FilterSchedule allScheduleFilter = new FilterSchedule.AllScheduleFilter();
+        allScheduleFilter.setSelected(true);
+        dialogFragment.selectedSchedule = allScheduleFilter;
+    }
 }
